Registering a class hierarchy means one call per subclass, plus separate calls for the default deserializer and default serializer, and each call has to repeat the base class. The repetition is noisy. It also hides mistakes, because a subclass accidentally registered under a wider base class still compiles. Please let callers name the base class once and then register its subclasses and both kinds of polymorphic default for it in one place. Existing registration calls must keep working as they do today, and existing implementations of the builder must not have to change.

Every polymorphic registration in this interface stands alone. `polymorphic` takes `baseClass`, `actualClass` and `actualSerializer`, and the two default functions take the base class again along with their provider. Nothing ties together the calls that belong to one hierarchy, so the caller repeats the same `KClass` in each of them and has to keep the copies consistent by hand.

The compiler helps less here than one would expect. The bound `Sub : Base` rejects a class that is unrelated to the base, but it accepts any supertype of the subclass. Take a `Shape` base with subclasses `Circle` and `Square`. Someone who writes `polymorphic(Any::class, Square::class, Square.serializer())` among the `Shape` calls gets code that compiles, because `Square` is a subtype of `Any`. `Square` is then registered under `Any`, and nothing is registered for it under `Shape`. The slip would probably only surface when a `Square` is serialized as a `Shape`.

I want a function that fixes the base class once and hands the caller a receiver already bound to it. That is `polymorphicHierarchy`, which takes the base class and a block that runs on a `PolymorphicRegistrar<Base>`. With it, the example becomes `polymorphicHierarchy(Shape::class)` with `subclass(Circle::class, Circle.serializer())` and `subclass(Square::class, Square.serializer())` in the block. Both calls reach `polymorphic` with `Shape::class` as the first argument, exactly as two correct calls would today. Inside the block there is no base class argument to get wrong, and passing a class that is not a `Shape` to `subclass` is a compile error.

A simpler shape would be an overload that accepts a list of subclass and serializer pairs. I decide against it because a list loses the link between each class and its own serializer: the element type would need star projections, and then unchecked casts to call `polymorphic`. A generic `subclass` function keeps `KClass<Sub>` and `KSerializer<Sub>` tied to the same `Sub` for every entry. It also leaves room for the defaults, which do not fit into a list of subclasses at all.

The new function has a body and is written purely in terms of the existing members, so implementations inherit it and need no new code. I give it its own name instead of adding another `polymorphic` overload. A member function with that name and a trailing lambda would take precedence over any extension of the same shape elsewhere in the program, and could silently change which function an existing call resolves to. The registrar is nested in the interface for a similar reason, to keep its name out of the package, and its constructor is internal because only `polymorphicHierarchy` should create it.

The registrar keeps no state beyond the builder and the base class, and each call is forwarded immediately. Registrations therefore arrive in the order they are written, an empty block registers nothing, and if the block throws, whatever was forwarded before that point stays registered, just as with separate calls. Registering the base class itself also works when it is concrete, since `Sub` may equal `Base`. Handling of duplicates stays with the implementation, because the registrar does not check for them. The default providers keep their nullable return types, so a provider can still decline by returning null. I also add a sentence to the documentation of both default functions, so a reader who lands there finds the grouped form.

A test should use a small recording implementation of the interface. It should run a block with two subclasses, a default deserializer and a default serializer, then check that the recorder sees four calls in that order, all with the same base class and with the very serializers and providers that were passed in. A second case should check that an empty block records nothing.

@@ -21,6 +21,17 @@
     )
 
     /**
+     * Runs [registrations] to register subclasses and defaults that all belong to [baseClass].
+     * Each registration is passed on to this builder immediately, in the order of the calls.
+     */
+    public fun <Base : Any> polymorphicHierarchy(
+        baseClass: KClass<Base>,
+        registrations: PolymorphicRegistrar<Base>.() -> Unit
+    ) {
+        PolymorphicRegistrar(this, baseClass).registrations()
+    }
+
+    /**
      * Registers [serializer] for contextual serialization of [kClass].
      */
     public fun <T : Any> contextual(kClass: KClass<T>, serializer: KSerializer<T>) {
@@ -32,6 +43,7 @@
 
     /**
      * Registers a provider of default deserializers for polymorphic deserialization of [baseClass].
+     * Inside [polymorphicHierarchy], [PolymorphicRegistrar.defaultDeserializer] does the same.
      *
      * @param baseClass base class for default deserialization
      * @param defaultDeserializerProvider provider of a deserializer for a given class name
@@ -43,6 +55,7 @@
 
     /**
      * Registers a provider of default serializers for polymorphic serialization of [baseClass].
+     * Inside [polymorphicHierarchy], [PolymorphicRegistrar.defaultSerializer] does the same.
      *
      * @param baseClass base class for default serialization
      * @param defaultSerializerProvider provider of a serializer for a given base value instance
@@ -60,4 +73,27 @@
         kClass: KClass<T>,
         provider: (typeArgumentsSerializers: List<KSerializer<*>>) -> KSerializer<*>
     )
+
+    /**
+     * Receiver of the [polymorphicHierarchy] block, bound to a single base class.
+     */
+    public class PolymorphicRegistrar<Base : Any> internal constructor(
+        private val builder: SerializersModuleBuilder,
+        private val baseClass: KClass<Base>
+    ) {
+        /** Registers [actualSerializer] for [actualClass] as a subclass of the base class. */
+        public fun <Sub : Base> subclass(actualClass: KClass<Sub>, actualSerializer: KSerializer<Sub>) {
+            builder.polymorphic(baseClass, actualClass, actualSerializer)
+        }
+
+        /** Registers a provider of default deserializers for the base class. */
+        public fun defaultDeserializer(provider: (className: String?) -> DeserializationStrategy<Base>?) {
+            builder.polymorphicDefaultDeserializer(baseClass, provider)
+        }
+
+        /** Registers a provider of default serializers for the base class. */
+        public fun defaultSerializer(provider: (value: Base) -> SerializationStrategy<Base>?) {
+            builder.polymorphicDefaultSerializer(baseClass, provider)
+        }
+    }
 }
